Logon records reach the database only when the tenth one arrives, so on a quiet system a handful can sit in memory indefinitely. Let callers have the waiting records written out on request, however few there are, and be able to wait until that write ends.

Right now the only route from the shared list to a write thread is the size check in `addBuffer`. With `BUFFER_SIZE` at 10, the tenth record starts a `LogonLogBuffer` on a copy of the list and the list is cleared. Nothing else here starts a write, so the delay depends entirely on how often people log on. The loader listener already takes the list through `getBuffer`, but that only hands over the records; it does not have them written.

I want a static `flushBuffer` that does the hand-over, with `addBuffer` calling it once the threshold is met. Lowering `BUFFER_SIZE` would only shrink the problem and cost more threads. A timer would write records nobody asked for yet and bring a lifecycle of its own. Copy, start and clear stay in their present order inside one method, so the two routes cannot drift apart. Both methods synchronize on the class, and since that lock is reentrant, the nested call is safe and no record can slip in between the copy and the clear.

The write runs on another thread, so a caller who is about to shut something down needs a way to wait. Returning the started thread gives them `join` without forcing everyone else to block. With an empty list there is nothing to write, so I return null and start no thread. A flushed record is no longer found by `updateBuffer`, which is already the case for a full batch. The class comment and the constructor comment both describe the old hand-over and need adjusting.

With three records waiting, the present code keeps all three until seven more arrive; afterwards a flush starts a thread holding those three and leaves the list empty. Ten calls to `addBuffer` still start one thread with ten records. A test should pin down both cases, plus the null result when a flush finds nothing buffered.

@@ -1,6 +1,7 @@
 /*
- * Buffers logon records in a shared static list and writes them in batches of 10 on a separate
- * thread. While a record is still buffered, updateBuffer can set its logout date in memory by
+ * Buffers logon records in a shared static list and writes them on a separate thread, in batches
+ * of 10 or earlier when flushBuffer is called.
+ * While a record is still buffered, updateBuffer can set its logout date in memory by
  * matching the session id. The write thread binds a new Hibernate session, and for each record
  * either updates the stored row with the same session id or saves a new one. A batch thread runs
  * on its own copy of the records, so new records can be buffered while it works.
@@ -42,10 +43,22 @@
 		buffer.add(logonLog);
 		// 当到达BUFFER的长度之后再进行同步
 		if (buffer.size() >= BUFFER_SIZE) {
-			LogonLogBuffer temp = new LogonLogBuffer(buffer);
-			temp.start();
-			buffer.clear();
+			flushBuffer();
 		}
+	}
+
+	/**
+	 * Starts writing the records buffered so far, even if there are fewer than 10. Returns the
+	 * started write thread, so that a caller can join it, or null if nothing was buffered.
+	 */
+	public synchronized static LogonLogBuffer flushBuffer() {
+		if (buffer.isEmpty()) {
+			return null;
+		}
+		LogonLogBuffer temp = new LogonLogBuffer(buffer);
+		temp.start();
+		buffer.clear();
+		return temp;
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * Copies the list because addBuffer clears the original right after start.
+	 * Copies the list because flushBuffer clears the original right after start.
 	 */
 	public LogonLogBuffer(List<LogonLog> toBeInsert) {
 		this.toBeInsert = new ArrayList<LogonLog>(toBeInsert);
